Server-side verification after a smart BLE link configuration can never succeed when no logger restart time has been stored. In that case the check falls back to Long.MAX_VALUE and requires the logger's last frame to be later than an impossible timestamp, so every retry is wasted and the configuration is reported as failed even when the logger is sending data. When no restart time is stored, the frame should instead have to be later than the moment the user opened this configuration screen. That reference should survive the activity being recreated.

Today, onVerfyByNetObservable asks the server for the logger's last frame, parses lastDate as a long, and subtracts the stored restart time divided by 1000. The restart time comes from SharedPrefUtil.getLong with Constant.timeStampWhenLoggerRestart, and the default is Long.MAX_VALUE. The comment next to that call says it outright: without a stored value, lastDate has to exceed 9223372036854775. No real timestamp in seconds comes anywhere near that, so result is always negative and the flatMap always returns ConfigServerVerfyNoEnoughDataException.

That failure then goes through LoggerStatusCheckTransformer built with 12 and 5. Those arguments are probably a retry count and a delay. Whatever they are, repeating the request cannot help, because the reference never changes. The user waits through every attempt and then sees a failure, even though the logger may already be reporting fresh frames.

A missing restart time needs a sensible fallback, and this screen has one available: the moment the configuration started. A frame with a lastDate later than the time the user opened this activity was produced after configuration began. That is the same kind of evidence the restart time gives, just coarser. So I capture System.currentTimeMillis() in onCreate and keep it in a field. The comparison uses it only when the preference still holds the Long.MAX_VALUE default.

I also considered treating zero or negative stored values as absent. That would change the outcome for data that is stored today, and nothing in these lines says such values are invalid, so I leave them alone. A stored restart time keeps exactly its present meaning, divided by 1000 and compared the same way. I also considered writing the fallback into the preference. I rejected that because the preference is probably owned by the config library, and changing stored data the library depends on is outside this task.

The activity can be recreated, for example on rotation or after the process is killed while the user is busy with Bluetooth. If onCreate simply overwrote the field with the current time, recreation would move the reference forward and could reject a frame that arrived legitimately in between. So I save the value in onSaveInstanceState under a private key and restore it in onCreate when the bundle contains it. Only on a fresh start do I take the current time. Activity's onSaveInstanceState is protected, the override calls super first, and nothing the superclass saves is disturbed.

To keep the flatMap readable, I move the choice of reference into a private helper that returns seconds. It reads the preference with the same default. If it sees Long.MAX_VALUE, it returns the start time divided by 1000; otherwise it returns the stored value divided by 1000. The flatMap then subtracts that value directly. The existing worked example for a stored 8000000 moves into the helper, where it is still accurate. The comment about the 9223372036854775 threshold becomes false and is replaced. The class header comment that describes the comparison is updated to mention the fallback. The parsing, the NumberFormatException handling, the empty-lastDate branch, the transformer arguments, and the Observable.empty() path for a missing param or SN all stay the same.

An example with no stored restart time: the screen opens at 1500000000000 ms, and the server later reports lastDate "1500000030". Today the result is 1500000030 - 9223372036854775, which is negative, so the call errors. With the new lines the reference is 1500000000, the result is 30, and the Observable emits true. If instead the server reports "1499999990", a frame from before configuration started, the result is -10 and the call still errors, which is what we want. With a stored 8000000 and lastDate 8003, both versions give 3 and emit true.

For tests, the existing Robolectric setup already builds this activity, and that keeps working because the only differences it sees are an extra field, extra lines in onCreate and an extra override. A focused test should leave the preference unset, stub the last-frame call with a lastDate just after the activity's creation time, and expect true. Another test should use a lastDate just before that time and expect ConfigServerVerfyNoEnoughDataException. A third should set the preference and check that the stored value wins over the start time. A recreation test should save the instance state, rebuild the activity, and confirm that the reference has not moved.

One edge case is a device clock that is far off from the server's clock. Then the fallback could still reject valid frames, or accept frames that are slightly stale. The stored restart time probably has the same exposure, since it is likely taken from the phone as well, so this is no worse than the path that already exists.

@@ -1,6 +1,7 @@
 /*
  * Verifies a configuration by asking the server for the logger's last frame and requiring its
- * lastDate to be later than the stored restart time. The comparison is the same as in
+ * lastDate to be later than the stored restart time or, when none is stored, later than the time
+ * this screen was first created (kept across recreation). The comparison is the same as in
  * ConfigActivity's check, but the result goes through a LoggerStatusCheckTransformer built with
  * the arguments 12 and 5. The SN comes from the shared config parameters; when they or the SN are
  * missing, the Observable completes without emitting.
@@ -25,9 +26,27 @@
 
 public class SmartBleLinkConfigFinalActivity extends SmartBleLinkConfigActivity {
 
+    private static final String KEY_CONFIG_START_TIME = "config_start_time";
+
+    /**
+     * 进入配置页面的时间（毫秒），未保存重启时间时作为比较基准
+     */
+    private long mConfigStartTimeMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIG_START_TIME)) {
+            mConfigStartTimeMillis = savedInstanceState.getLong(KEY_CONFIG_START_TIME);
+        } else {
+            mConfigStartTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIG_START_TIME, mConfigStartTimeMillis);
     }
 
     /**
@@ -47,12 +66,10 @@
                     if (!TextUtils.isEmpty(lastDeviceTimeStamp)){
                         try {
                             Long lastDeviceTimeStampLong=  Long.parseLong(lastDeviceTimeStamp);
-                            // When no restart time is stored, the default Long.MAX_VALUE divided
-                            // by 1000 gives 9223372036854775, which lastDate has to exceed.
-                            Long  restartTimeStamp = SharedPrefUtil.getLong(mAppContext,Constant.timeStampWhenLoggerRestart,Long.MAX_VALUE);
-                            // Example: stored 8000000 becomes 8000, so lastDate 8003 gives 3 and
-                            // emits true, while 7999 gives -1 and fails.
-                            long  result = lastDeviceTimeStampLong - restartTimeStamp / 1000;
+                            // The reference is in seconds: the stored restart time, or the
+                            // moment this screen was opened when none is stored.
+                            long  restartTimeStampSeconds = getRestartTimeStampSeconds();
+                            long  result = lastDeviceTimeStampLong - restartTimeStampSeconds;
                             if (result>0){
                                 return Observable.just(true);
                             }else{
@@ -75,6 +92,21 @@
 
     }
 
+    /**
+     * 获取用于比较的重启时间（秒）：优先使用保存的重启时间，未保存时使用进入配置页面的时间
+     */
+    private long getRestartTimeStampSeconds() {
+        long storedRestartTimeStamp = SharedPrefUtil.getLong(mAppContext, Constant.timeStampWhenLoggerRestart, Long.MAX_VALUE);
+        if (storedRestartTimeStamp == Long.MAX_VALUE) {
+            // No restart time is stored, so the frame only has to be later than the moment
+            // this screen was first opened.
+            return mConfigStartTimeMillis / 1000;
+        }
+        // Example: stored 8000000 becomes 8000, so lastDate 8003 gives 3 and emits true,
+        // while 7999 gives -1 and fails.
+        return storedRestartTimeStamp / 1000;
+    }
+
 
 
 }
